When the listener is attached while all six boxes are already filled, for example after the text is restored or set in code first, it never receives that code. It only hears about a later edit. A listener set at any moment should learn of a code that is already complete.

Today the only path to `onCodeFinish` is the `TextWatcher`. In `afterTextChanged` it checks `s.length() == CODE_LENGTH` and a non-null `listener`. `setOnCodeFinishListener` only stores the reference. So the order of calls decides the outcome. If the text reaches six digits first and the listener is attached afterwards, the check has already run while `listener` was null. The completed code is then silently lost until the user deletes a digit and types it again. The class header even states this as a known limitation. For a pay-password view this is a real gap: restored state, or a caller that fills the field before wiring up the listener, leaves the dialog waiting with six dots showing.

I want the watcher and the setter to use the same completion check, so the rule lives in one place. I will move the check into a private helper that reads `getText()` and calls the listener when the length equals `CODE_LENGTH`. `afterTextChanged` calls this helper. So does `setOnCodeFinishListener`, after it stores the new listener. Inside the watcher `getText()` is the same editable as `s`, so typing behaves exactly as before. A separate "pending" flag that remembers a missed completion would be more state for no gain, because the text itself already says whether the code is complete.

Edge cases. Passing null to the setter must not fire anything, and the helper's null check covers that. Setting a listener while fewer than six digits are typed does nothing, as today. Setting a listener again while the text is full calls the new one once with the current code. That matches the existing rule that the callback fires whenever the text is at full length and a listener is present. The pay dialog probably attaches its listener right after inflating, while the field is empty, so nothing changes for it. The header comment has to be updated because it describes the old behaviour.

Example: the text is "123456" and then a listener is set. Today nothing is called. Afterwards the listener gets "123456" immediately. With text "123" and a listener set, neither version calls it. A test should pin down both of these, plus the fact that typing the sixth digit still produces exactly one callback.

@@ -2,7 +2,7 @@
  * Turns an EditText into a row of six digit boxes. The constructor limits input to CODE_LENGTH
  * digits and hides the real text and cursor. onDraw paints the boxes and one dot per typed
  * character, and a TextWatcher calls the listener whenever the text reaches full length. A
- * listener set after the boxes are full is not called for the text already there.
+ * listener set while the boxes are already full is called at once with the text already there.
  */
 package com.telnotix.util;
 
@@ -69,15 +69,23 @@
 			public void afterTextChanged(Editable s) {
 				// This fires again each time the text returns to six characters, for example after
 				// the last digit is deleted and typed again.
-				if (s.length() == CODE_LENGTH && listener != null) {
-					listener.onCodeFinish(s.toString());
-				}
+				notifyIfComplete();
 			}
 		});
 	}
 
 	public void setOnCodeFinishListener(OnCodeFinishListener listener) {
 		this.listener = listener;
+		// A code that was already complete before the listener arrived is reported now, so it is
+		// not lost until the next edit.
+		notifyIfComplete();
+	}
+
+	private void notifyIfComplete() {
+		Editable text = getText();
+		if (text != null && text.length() == CODE_LENGTH && listener != null) {
+			listener.onCodeFinish(text.toString());
+		}
 	}
 
 	@Override
